The roaming screens test repeats the same mechanics at every step. Each screen launch spells out the whole Robolectric builder chain, and each check of a list's size or a view's visibility goes through the same long accessor chain. The country search types a text and then waits for a row count, written out twice. This noise buries the customer's path through the screens and makes a new step tedious to add. Make the test read as its steps, with each repeated mechanic stated once. Every existing check, expected value, wait and their order must stay as they are.

The test walks one logged-in customer through several roaming screens, and most of its long lines are mechanics, not intent. Four times an activity is started with Robolectric.buildActivity, then setup, then get, and the activity class appears as the variable type, as the builder argument and, for the main screen and the tabbed zones screen, once more inside a fresh Intent. The interesting part of such a line, namely which screen opens and with what, has to be searched for.

The same happens with the checks. The size of a list is read through getAdapter().getCount() in four places: the initial five countries, the two waits around the search, and the two names of the world zone. Visibility is compared against View.VISIBLE through findViewById and getVisibility in two places. None of this is wrong, but a reader has to compare near-identical chains to be sure that they really are identical, and anyone adding a step copies one of them.

I want one helper per repeated mechanic, kept private and static in this class. openScreen takes the activity class and an Intent and returns the activity after setup. A second form takes the Application and builds the plain Intent itself, which covers the main screen and the zones screen without extras. The picker keeps using the Intent captured from the main screen, and the single-zone case keeps its Intent with the EXTRAS_WORLDZONES extra, so those two call the Intent form directly. The return type is generic, so each variable keeps its concrete activity type and no cast is needed; the bound on Activity is what calls for one new import.

The alternative that the code suggests is to cut the long method into several test methods, since the comments already mark its sections. I decide against that here. The picker depends on the Intent that the main screen started, and its result goes back to that same main screen, so that stretch cannot be separated anyway. The zone sections could stand alone, but each would probably need its own login and its own wait for the roaming data, and whether that state resets cleanly between methods would have to be checked. That is a different change with a different risk. Moving the helpers to a shared test class is also premature, because I only know that this class needs them.

The search is the one place where two statements belong together. Setting the text alone proves nothing, and the await alone does not say what triggered it. searchFor takes the field, the text, the list and the expected number of rows, sets the text and then waits. With "Xyz" and 0, the present lines set "Xyz" and wait until the adapter reports 0 rows; the new call sets "Xyz" and waits on rowCount(list) == 0, which reads the same adapter. With the empty text and 5, both versions clear the field and wait for 5 rows. The comment about a text that no country starts with still describes the first call, so it stays.

One detail matters in that wait: the count must be read anew on every evaluation. If the helper took the count once and compared the stored number, the wait could never see the filter finish. So the lambda calls rowCount itself, and rowCount goes through getAdapter() each time, just as the present lambdas do. That also keeps the behaviour right should the screen replace its adapter while filtering.

The initial count of 5 and the zone count of 2 stay assertEquals with the number in the test body, because they are immediate checks and not waits. Turning them into waits would loosen them: a screen that fills its list late passes a wait but fails the present check. So rowCount only returns a number, and the caller decides what to do with it. assertVisible, on the other hand, holds the whole assertion, as both uses expect exactly View.VISIBLE. A view that is GONE still fails it with the same expected and actual values, only with one more stack frame.

A missing view still ends in a NullPointerException, as it does today, and I add no softer handling for that. The click on the second country stays written out, since it happens once and a helper would only move it elsewhere.

As this is test code, its own assertions are the safety net. What has to hold afterwards is that every expected value is still there in the same order: 5, then 0 and 5 around the search, the visible conditions, 2 and "Schweiz", the visible selectWZ4 tab and the Tagespass conditions. The screens under test are not touched, so a failure after this would point at a helper that does not do what the written-out line did.

@@ -7,6 +7,7 @@
 import static quadalia.myo2.LoggedIn.login;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -40,7 +41,7 @@
     await(() -> RoamingConfig.getInstance(app).findCountry("FR") != null);
 
     // the line's data pack includes the EU zone: the main screen shows the default source country
-    RoamingMainActivity roaming = Robolectric.buildActivity(RoamingMainActivity.class, new Intent(app, RoamingMainActivity.class)).setup().get();
+    RoamingMainActivity roaming = openScreen(RoamingMainActivity.class, app);
     TextView country = roaming.findViewById(ResourceIds.select_countryTV);
     await(() -> "Deutschland".equals(country.getText().toString()));
 
@@ -48,37 +49,60 @@
     roaming.findViewById(ResourceIds.roaming_source_selectLL).performClick();
     ShadowActivity.IntentForResult pick = shadowOf(roaming).getNextStartedActivityForResult();
     assertEquals(1000, pick.requestCode);
-    RoamingCountryActivity picker = Robolectric.buildActivity(RoamingCountryActivity.class, pick.intent).setup().get();
+    RoamingCountryActivity picker = openScreen(RoamingCountryActivity.class, pick.intent);
     ListView countries = picker.findViewById(ResourceIds.list);
-    assertEquals(5, countries.getAdapter().getCount());
+    assertEquals(5, rowCount(countries));
     // a search text that no country starts with empties the list
     EditText search = picker.findViewById(ResourceIds.SearchEdit);
-    search.setText("Xyz");
-    await(() -> countries.getAdapter().getCount() == 0);
-    search.setText("");
-    await(() -> countries.getAdapter().getCount() == 5);
+    searchFor(search, "Xyz", countries, 0);
+    searchFor(search, "", countries, 5);
     countries.performItemClick(countries.getAdapter().getView(1, null, countries), 1, 1);
     assertTrue(picker.isFinishing());
 
     // the picked country comes back to the main screen with its zone's conditions
     shadowOf(roaming).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     assertEquals("Frankreich", country.getText().toString());
-    assertEquals(View.VISIBLE, roaming.findViewById(ResourceIds.roaming_conditionsLL).getVisibility());
+    assertVisible(roaming, ResourceIds.roaming_conditionsLL);
 
     // one world zone: its countries without tabs
     Intent zone = new Intent(app, RoamingZonesActivity.class).putExtra("EXTRAS_WORLDZONES", new WorldZones(WorldZone.WZ_2));
-    RoamingZonesActivity zones = Robolectric.buildActivity(RoamingZonesActivity.class, zone).setup().get();
+    RoamingZonesActivity zones = openScreen(RoamingZonesActivity.class, zone);
     ListView names = zones.findViewById(ResourceIds.list);
-    assertEquals(2, names.getAdapter().getCount());
+    assertEquals(2, rowCount(names));
     assertEquals("Schweiz", names.getAdapter().getItem(0));
 
     // no zones given: a tab per zone
-    RoamingZonesActivity all = Robolectric.buildActivity(RoamingZonesActivity.class, new Intent(app, RoamingZonesActivity.class)).setup().get();
-    assertEquals(View.VISIBLE, all.findViewById(ResourceIds.selectWZ4).getVisibility());
+    RoamingZonesActivity all = openScreen(RoamingZonesActivity.class, app);
+    assertVisible(all, ResourceIds.selectWZ4);
 
     // a zone with data conditions only keeps them for a composite pack
     RoamingConfig config = new RoamingConfig(app);
     assertTrue(config.parseConfig("{\"zones\": [{\"id\": \"3\", \"Mobile Data International (BBB)\": {\"conditions\": [{\"Tagespass\": [\"1 GB\"]}]}}]}"));
     assertEquals("{Tagespass=[1 GB]}", config.getZoneConditions(3, PackFamily.FAMILY_COMPOSITE_ROAMING).toString());
   }
+
+  /** Opens the screen with a plain intent, without extras. */
+  private static <T extends Activity> T openScreen(Class<T> screen, Application app) {
+    return openScreen(screen, new Intent(app, screen));
+  }
+
+  /** Opens the screen with the given intent and brings it up completely. */
+  private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** The number of rows that the list has right now. */
+  private static int rowCount(ListView list) {
+    return list.getAdapter().getCount();
+  }
+
+  /** Types the text into the search field and waits until the list has the given number of rows. */
+  private static void searchFor(EditText field, String text, ListView list, int rows) {
+    field.setText(text);
+    await(() -> rowCount(list) == rows);
+  }
+
+  private static void assertVisible(Activity screen, int viewId) {
+    assertEquals(View.VISIBLE, screen.findViewById(viewId).getVisibility());
+  }
 }
